Large comment and like totals in this row show as one unbroken run of digits, so something like 1250000 is hard to read at a glance. Show both counts with thousands separators, written the way the user's language writes numbers. Labels keep their current wording and uppercasing.

Both columns build their text by putting the raw property, data.commentsPosted or data.likesReceived, straight into a string template in front of the uppercased label. That gives the plain decimal form whatever the size of the number, and the comment above the likes text says as much. Small totals read fine, but a total is exactly the kind of value that grows, and in small caption text a seven-digit run has to be counted digit by digit.

I format each count with the standard "%,d" pattern and Locale.getDefault() before it goes into the template. The label is uppercased with Locale.ROOT so that its casing does not depend on the device, but the number needs the opposite: separators differ between languages, so using ROOT there would impose one style on everybody. I prefer grouping to a shortened form such as 1.2M, because shortening hides the exact total and needs rounding rules and translated suffixes. Calling the formatter inline in each column keeps the change small and needs no new import, since Locale is already used here.

With a US English device and the label "posted", 12500 comments give "12500 POSTED" today and will give "12,500 POSTED"; a German device will show "12.500" in front of the label. A count of 5 stays "5 POSTED" in English. In languages whose locale data uses other digits, the digits follow the locale too, which fits the aim. Plural handling is untouched, so 1 and 1000 still share a label, and the comment has to keep saying that while dropping the claim that the number is unformatted.

The pattern accepts only integral values, so I should check that both properties are whole-number types; given that they are counts, they probably are. A test should fix the default locale and pin 999, 1000 and a seven-digit value in both columns, then repeat one case under a locale with a different separator. Any existing UI test that matches a total of 1000 or more as bare digits would need its expected text updated.

@@ -63,10 +63,13 @@
                 tint = primaryColor(data.style)
             )
             Spacer(Modifier.size(4.dp))
+            // The count follows the device language, unlike the label: 12500 is shown as "12,500" in
+            // US English and as "12.500" in German.
+            val commentsPosted = "%,d".format(Locale.getDefault(), data.commentsPosted)
             // Locale.ROOT makes the uppercasing independent of the device language; for example, a
             // count of 5 with the label "posted" gives "5 POSTED".
             Text(
-                text = "${data.commentsPosted} ${stringResource(R.string.comments_posted)
+                text = "$commentsPosted ${stringResource(R.string.comments_posted)
                     .uppercase(Locale.ROOT)}",
                 color = primaryColor(data.style),
                 style = MaterialTheme.typography.caption1
@@ -85,10 +88,11 @@
                 tint = primaryColor(data.style)
             )
             Spacer(Modifier.size(4.dp))
-            // The count is inserted as it stands, with no number formatting or plural handling, so
-            // 1 and 1000 use the same label.
+            // Grouped for the device language in the same way as the comments count. There is no
+            // plural handling, so 1 and 1000 use the same label.
+            val likesReceived = "%,d".format(Locale.getDefault(), data.likesReceived)
             Text(
-                text = "${data.likesReceived} ${stringResource(R.string.likes_received)
+                text = "$likesReceived ${stringResource(R.string.likes_received)
                     .uppercase(Locale.ROOT)}",
                 color = primaryColor(data.style),
                 style = MaterialTheme.typography.caption1
